The owning dialog can grey out the size spin box, but the "Size" label and the "MB" unit label are private, so they stay looking active next to a disabled field. The page should let a dialog enable or disable the whole size row in one step.

The page builds its size row from three components: `sizeLabel`, `sizeSpinBox` and `mBLabel`. Only `sizeSpinBox` is public. I know one owning dialog calls `_go.sizeSpinBox.setEnabled(false)` when the size should not be edited. After that call the spin box reports `isEnabled()` false, but `sizeLabel` and `mBLabel` still report true. The label keeps its mnemonic underline and normal text colour, and "MB" still reads as active. The dialog cannot fix this itself, because the two labels are private to the page.

I could make the two labels public, in the same way as `introLabel` and `deviceTypeLabel`. That would push the job of keeping three components in step onto every dialog, and each one would have to remember all three. The page owns the layout of that row, so a single public `setSizeEnabled(boolean)` on the page is the smaller surface. It sets the enabled state of the label, the spin box and the unit label together. The fields keep their current visibility, and `sizeSpinBox` stays public. Existing callers that touch it directly still compile and behave as they do now.

The method only changes the enabled state. It leaves the value, the layout constraints and the `setLabelFor` link alone. When the row is disabled, the label's mnemonic probably has no effect, because the spin box it points at will not take focus while disabled. That is the behaviour a greyed row should have. Calling the method with true after false brings all three components back, and repeating the same value does nothing new. The header comment says the size and unit labels are private. That is still true, but I will add a line saying the row is switched as a unit through the page, so the comment matches what dialogs are meant to do.

A test should build the page and call `setSizeEnabled(false)`. Then it should check that `sizeSpinBox.isEnabled()` is false and that the two labels are disabled as well. It should then call `setSizeEnabled(true)` and check that all three are enabled again. Today the only option, `sizeSpinBox.setEnabled(false)`, leaves the labels enabled.

@@ -2,7 +2,8 @@
  * Lays out a page for picking database devices: an intro line, a three-column device list, a data
  * or transaction-log choice, and a size in megabytes. The radio buttons share a ButtonGroup, with
  * Data selected at the start. The list, radio buttons and spin box are public so the owning dialog
- * can reach them. The size and unit labels are private.
+ * can reach them. The size and unit labels are private; a dialog that needs the size row greyed
+ * out switches the label, spin box and unit label together through setSizeEnabled.
  */
 package com.sybase.aseplugin.go.dlg;
 
@@ -90,4 +91,12 @@
         add(mBLabel, 2, rowIndex, 1, 1, 1, 0, GridBagConstraints.EAST,
                 GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
     }
+    
+    // Enables or disables the whole size row. Disabling only sizeSpinBox would leave the private
+    // size and unit labels looking active beside a greyed-out field, so all three move together.
+    public void setSizeEnabled(boolean enabled) {
+        sizeLabel.setEnabled(enabled);
+        sizeSpinBox.setEnabled(enabled);
+        mBLabel.setEnabled(enabled);
+    }
 }
